Publication dates in the magazine are always shown as "day month hh:mm", however recent or old they are. An article published five minutes ago reads the same as one from last week. An article from an earlier year shows no year at all, so "31 декабря 01:02" could be any year. The formatter already works out how many minutes have passed and has a branch for "not the current year", but both go unused.

Wanted:
- very recent items read as just now or as N minutes ago, with correct Russian word forms;
- items from today and yesterday are labelled that way;
- dates from other years show the year.

Today `dateToString` strips the trailing fractional part, parses the rest with the `yyyy-MM-dd kk:mm:ss` format, and reads year, month, day, hours and minutes from a `GregorianCalendar`. It returns `day + " " + mon[month] + " " + kk_mm_ss`. It also reads the current time into `now` and computes `delta_min`, the minutes between now and the item, but nothing uses that value. The final `if (year == currentYear)` has two branches with identical bodies, one commented "Current year" and the other "Not current year". The intent is clearly there: a relative display for fresh items and a different absolute format for old ones. It was just never finished.

The result goes straight to the UI: the XML element retriever returns `MelriraDate.dateToString(...)` as the displayed value of a date element. So improving the text here improves every place a date is shown. No caller has to change, because the signature and the handling of null and unparsable input stay as they are.

The display I want has five tiers, checked in this order:
- Under a minute in the past: "только что".
- Under sixty minutes: "N минут(у/ы) назад".
- Same calendar day: "сегодня в hh:mm".
- The previous calendar day: "вчера в hh:mm".
- Otherwise the existing absolute form. For another year, the year goes between the month and the time: "31 декабря 1995 01:02".

The current-year absolute output stays exactly as it is, so items from earlier this year look the same as before.

A naive check on `delta_min < 1` has a subtlety. `delta_min` is `(currentTime - dataTime)/1000/60` with long division, which truncates toward zero. An item 30 seconds in the future gives -30000/1000 = -30, then -30/60 = 0. That would read "только что" for a future timestamp. Server and device clocks can easily disagree by that much. So I guard the relative tier with `currentTime >= dataTime` on the raw milliseconds rather than trusting the sign of `delta_min`. Future times fall through to the calendar checks, so a slightly-ahead item from today becomes "сегодня в hh:mm". That is honest and harmless. I also update the comment above `delta_min` so it states the sign and the truncation.

Russian needs three word forms for the count:
- "минуту" for numbers ending in 1 except 11;
- "минуты" for endings 2–4 except 12–14;
- "минут" for everything else.

Only values below 60 reach it today, but I write the small helper generally, on `n % 10` and `n % 100`, so it stays correct if the threshold moves. I put it next to `dateFormat` as a protected static method, in the same style as that field. It is an internal helper that nothing else has to know about.

For "today" and "yesterday" I compare calendar days, not 24-hour windows. An item from 23:10 yesterday, seen at 00:30, should say "вчера", not "сегодня". Matching `YEAR` and `DAY_OF_YEAR` of the item against `now` handles today. For yesterday I clone `now` and call `add(DAY_OF_MONTH, -1)`, then compare the same two fields. The calendar arithmetic then handles month and year boundaries: at 1 January 2012, yesterday is day 365 of 2011, and comparing the year as well as the day of year gets it right. Subtracting one from the day of year by hand would break there, and so would comparing day of month alone.

The relative checks must come after `kk_mm_ss` is built, because the today and yesterday forms reuse it. They must come before the year branch, because the year branch returns on both paths. Only the "Not current year" branch changes; the current-year branch keeps its exact output. The method's Javadoc currently promises the absolute format with examples like "23 июля 09:22" for a 2011 date. Under the new rules that is only true relative to a reference "now", so I rewrite it with an explicit reference time and one example per tier. The promise that an unparsable string comes back without its milliseconds part stays, and so does the parsing code.

Some concrete values, taking now as 2011-07-23 12:00:00:
- "2011-07-23 09:22:33.0" currently yields "23 июля 09:22". After the change, `delta_min` is 157, which is not under 60, and the day matches, so it yields "сегодня в 09:22".
- "2011-07-23 11:35:00" currently gives "23 июля 11:35". Now it gives "25 минут назад", since 25 ends in 5 and takes "минут".
- "2011-07-22 23:10:00" moves from "22 июля 23:10" to "вчера в 23:10".
- "1995-12-31 01:02:03" moves from "31 декабря 01:02" to "31 декабря 1995 01:02".
- "2011-01-01 01:00:00" still yields "1 января 01:00".

A test needs a controllable clock, which the method does not offer because it calls `GregorianCalendar.getInstance()` itself. So tests probably have to build input strings relative to the real current time, formatted with the same pattern. The cases to pin down:
- zero and 59 seconds ago give "только что";
- 1, 2, 5 and 21 minutes give "1 минуту назад", "2 минуты назад", "5 минут назад" and "21 минуту назад";
- 59 minutes is the last relative value, and 60 minutes switches to "сегодня в" when still on the same day;
- a time slightly in the future is not labelled "только что";
- yesterday is recognised across a year boundary, which the helper and logic can be checked with by reasoning even if not run on 1 January;
- a previous-year date includes the year;
- null still gives "" and garbage is still returned stripped.

I considered alternatives. Android's relative-time utilities would pull in framework locale output that may not match the hand-written Russian month table already in the file. They would also make the method depend on a Context-free API's locale rather than the fixed Russian forms the magazine uses. Keeping it in plain java.util calendar code matches what the method already does and keeps it testable on the JVM. I leave hours-ago tiers out: once an item is more than an hour old, "сегодня в 09:22" is more useful to a reader than "2 часа назад", and it keeps the tiers few.

@@ -15,14 +15,32 @@
 	protected static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
 	
 	/**
-	 * Converts date string in format "yyyy-mm-dd kk:mm:ss" to string in following format:
-	 * day of month, localized name of the month and time.
+	 * Returns the form of the word "minute" that agrees with the given number:
+	 * 1, 21, 31 take "минуту", 2-4, 22-24 take "минуты", all others (including 11-14) take "минут".
+	 */
+	protected static String minutesWord(long n) {
+		long lastTwo = n % 100;
+		long last = n % 10;
+		if (last == 1 && lastTwo != 11) return "минуту";
+		if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) return "минуты";
+		return "минут";
+	}
+	
+	/**
+	 * Converts date string in format "yyyy-mm-dd kk:mm:ss" to a human readable string.
+	 * Dates less than an hour in the past are shown relative to the current time,
+	 * dates of today and yesterday are labelled so, older ones are shown as
+	 * day of month, localized name of the month and time; the year is added
+	 * when it differs from the current one.
 	 * 
-	 * For example
+	 * For example, if now is "2011-07-23 12:00:00"
 	 * Date							Output
-	 * "2011-07-23 09:22:33"		"23 июля 09:22"
-	 * "1995-12-31 01:02:03"		"31 декабря 01:02"
-	 * "1995-01-01 01:00:00"		"1 января 01:00"
+	 * "2011-07-23 11:59:40"		"только что"
+	 * "2011-07-23 11:35:00"		"25 минут назад"
+	 * "2011-07-23 09:22:33"		"сегодня в 09:22"
+	 * "2011-07-22 23:10:00"		"вчера в 23:10"
+	 * "2011-01-01 01:00:00"		"1 января 01:00"
+	 * "1995-12-31 01:02:03"		"31 декабря 1995 01:02"
 	 * 
 	 * If the string can't be parsed it is returned without the milliseconds part.
 	 * 
@@ -63,13 +81,20 @@
 		
 		MyLog.v("MelriraDate:", "--- current time, ms = " + Long.toString(currentTime));
 		
-		// Calculated delta in minutes between current time and data time
+		// Calculated delta in minutes between current time and data time.
+		// Negative for dates in the future; the division truncates toward zero.
 		long delta_min = (currentTime - dataTime)/1000/60;		
 		
 		int year = dateTime.get(GregorianCalendar.YEAR);
 		// MONTH is zero-based and indexes the names directly: July gives 6 and "июля".
 		int month = dateTime.get(GregorianCalendar.MONTH);
 		int currentYear = now.get(GregorianCalendar.YEAR);
+		int dayOfYear = dateTime.get(GregorianCalendar.DAY_OF_YEAR);
+		int currentDayOfYear = now.get(GregorianCalendar.DAY_OF_YEAR);
+		
+		// The calendar day before today, month and year boundaries included
+		GregorianCalendar yesterday = (GregorianCalendar)now.clone();
+		yesterday.add(GregorianCalendar.DAY_OF_MONTH, -1);
 		
 		int day = dateTime.get(GregorianCalendar.DAY_OF_MONTH);
 		int hours = dateTime.get(GregorianCalendar.HOUR_OF_DAY);
@@ -84,13 +109,32 @@
 		if (minutes < 10) kk_mm_ss += "0";
 		kk_mm_ss += Integer.toString(minutes);
 
+		// Recent past: show how long ago it happened. The raw milliseconds are compared
+		// because delta_min is also 0 for a date less than a minute in the future.
+		if (currentTime >= dataTime) {
+			if (delta_min < 1) {
+				return "только что";
+			}
+			if (delta_min < 60) {
+				return Long.toString(delta_min) + " " + minutesWord(delta_min) + " назад";
+			}
+		}
+
+		// Same calendar day or the day before
+		if (year == currentYear && dayOfYear == currentDayOfYear) {
+			return "сегодня в " + kk_mm_ss;
+		}
+		if (year == yesterday.get(GregorianCalendar.YEAR) && dayOfYear == yesterday.get(GregorianCalendar.DAY_OF_YEAR)) {
+			return "вчера в " + kk_mm_ss;
+		}
+
 		if (year == currentYear) {
 			// Current year
 			return Integer.toString(day) + " " + mon[month] + " " + kk_mm_ss;
 		}
 		else {
-			// Not current year
-			return Integer.toString(day) + " " + mon[month] + " " + kk_mm_ss;
+			// Not current year: the year goes between the month and the time
+			return Integer.toString(day) + " " + mon[month] + " " + Integer.toString(year) + " " + kk_mm_ss;
 		}
 
 	}
